Every rewarded ad grants the same hard-coded reward, 1 "crackle-reward", so an app cannot offer a different amount or currency for a placement. Let whoever creates the tracker choose the reward the listener receives, and keep today's reward when none is chosen.

onSkipClick is where the listener receives its reward, and the value is built on the spot as CrackleReward(1, "crackle-reward"). The constructor takes only rewardedAd, so code that creates a tracker has no way to influence the amount or the label. An app that wants to grant 50 coins has to ignore the CrackleReward it receives and substitute its own value.

I will accept the reward as a second constructor parameter whose default is the current value. The class otherwise reads everything from rewardedAd, so a property there would also fit, but that means changing CrackleRtbRewardedAd for something only this callback needs. Taking a whole CrackleReward is also better than separate amount and label parameters, because onUserRewarded already expects that type and the two values belong together. CrackleRtbRewardedAd creates the tracker with just itself as the argument, and that call keeps compiling and keeps its reward. I will add @JvmOverloads so that the one-argument constructor also remains available on the JVM, where a Kotlin default alone does not provide it for Java callers.

With RtbRewardedVideoTracker(ad), the first onSkipClick passes 1 and "crackle-reward" to onUserRewarded, both now and afterwards. With RtbRewardedVideoTracker(ad, CrackleReward(50, "coins")), which does not compile today, the listener will receive 50 and "coins". The isError check, the rewardedUrl tracking and their order stay as they are. One subtle difference is that the reward is created together with the tracker, so if onUserRewarded throws and a later call grants again, the listener gets the same instance twice. That is probably harmless if CrackleReward is a plain value holder, which still has to be checked.

The class comment says that the tracker holds no state of its own, and the onSkipClick comment promises a reward of 1, so both need new wording. A test should pin down the default reward, a custom reward reaching the listener unchanged, and a second onSkipClick granting nothing after a successful first one.

@@ -24,12 +24,16 @@
 import logging.AdLogger
 
 /**
- * Holds no state of its own; everything it reads or changes lives on rewardedAd. Every method
- * wraps its body in a catch-all, so an exception from a listener or a malformed VAST field
- * silently ends that method and skips every step after it.
+ * Keeps only the reward it was created with; everything else it reads or changes lives on
+ * rewardedAd. Every method wraps its body in a catch-all, so an exception from a listener or a
+ * malformed VAST field silently ends that method and skips every step after it.
+ *
+ * reward is what onSkipClick passes to the listener's onUserRewarded. When it is left out, the
+ * user is granted 1 "crackle-reward".
  */
-class RtbRewardedVideoTracker(
-    private val rewardedAd: CrackleRtbRewardedAd
+class RtbRewardedVideoTracker @JvmOverloads constructor(
+    private val rewardedAd: CrackleRtbRewardedAd,
+    private val reward: CrackleReward = CrackleReward(1, "crackle-reward")
 ): VideoAdCallback {
 
     /**
@@ -504,7 +508,7 @@
     }
 
     /**
-     * isError gates the reward here: the first call grants a reward of 1 and tracks rewardedUrl,
+     * isError gates the reward here: the first call grants reward and tracks rewardedUrl,
      * and later calls do nothing. The flag is set after the listener call, so an exception in
      * onUserRewarded leaves it unset and a later call grants the reward again.
      */
@@ -514,7 +518,7 @@
 
             if (!rewardedAd.isError.get()) {
 
-                rewardedAd.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
+                rewardedAd.listener?.onUserRewarded(reward)
                 AdLogger.trackUrl(rewardedAd.bidResponse?.rewardedUrl)
                 rewardedAd.isError.set(true)
             }
